A catch-up listing only says whether an archive exists. It cannot say how long that archive stays available, so a screen has no way to learn from the listing that a recording is gone or about to go. Let a listing optionally carry the time its archive expires, and let callers ask whether it can be replayed at a given moment (finished, archived, not expired) and how much time is left. An expiry given for a listing with no archive should be ignored. Expiry should count in equality, hash and printed text; listings without one must behave as today.

The listing describes its archive with one boolean, hasArchive. That answers whether a recording exists, and nothing more. A catch-up recording is normally kept for a limited period, so the useful question for a screen is whether the recording can be played at this moment. Today the object holds end and hasArchive, which is enough to tell that a programme has finished and was archived, but it has no place for the moment the archive goes away. Any caller that knows that moment has to carry it beside the listing.

I want the limit to live on the listing itself, as one more immutable long called archiveUntil. It sits next to start and end and uses the same unit they do. The lines here never say whether that unit is seconds or milliseconds, so I should not pick one or read the clock inside the class. Both new questions therefore take the time as an argument, and the caller supplies it in whatever unit it already uses for the listing. That also makes the answers easy to test.

Most listings will probably arrive without a known limit, so absence needs a representation. A nullable Long would work but adds boxing and a null branch to every comparison. Zero or minus one would need special treatment in the range check. Long.MAX_VALUE, under the name NO_ARCHIVE_LIMIT, lets the plain test time < archiveUntil give the right answer for an unlimited archive. The one oddity is that a query at Long.MAX_VALUE itself counts as expired, which no real clock value reaches.

The present constructor takes six arguments, and existing callers must go on compiling. I keep that signature and have it delegate to a seven-argument one with NO_ARCHIVE_LIMIT. The checks on title and serverStart stay in the body that does the assignments, in the same order, so both routes pass through them. SortComparator reads only start from two listings, and start is untouched, so its ordering is unaffected.

A limit passed together with hasArchive false has nothing to apply to. If I stored it, two listings that both lack an archive could differ only by a meaningless number and compare unequal. Rejecting it with an exception seems harsh for data that probably comes from a server. I drop it at construction instead and store NO_ARCHIVE_LIMIT, which keeps equality sensible and means the rest of the class never has to consider that combination.

Replay needs three conditions: the listing has an archive, the time is at or after end, and the time is before archiveUntil. Requiring end to have passed is a choice. I could accept any time from start onwards, but a programme still on air has an incomplete recording, and playing one from the beginning is a different feature from catch-up. The limit is exclusive: archiveUntil is the first moment at which the archive is gone. A limit at or before end simply yields a listing that is never replayable, and I see no reason to throw for it.

Take a listing with start 1000, end 2000 and hasArchive true. Under the present lines the object can offer those values and nothing about expiry, so at time 6000 it still looks like an available recording. With archiveUntil 5000, isReplayableAt gives false at 1999, true at 2000, true at 4999 and false at 5000 and 6000. Built through the six-argument constructor, the same listing gives true at 6000, which matches what hasArchive alone suggests today.

The second question, archiveTimeLeftAt, supports a hint that a recording is about to disappear. It returns 0 whenever the listing is not replayable at that time, so a caller never sees a negative remainder. For an unlimited archive it returns NO_ARCHIVE_LIMIT, because subtracting the time from Long.MAX_VALUE would give a huge number that looks like a real duration. For the example above it gives 1000 at time 4000. Before the programme ends it gives 0, and the comment on the method says so, since 0 there does not mean expired.

Equality has to include the new field, otherwise a refreshed listing with a changed limit would count as the same one and a screen could keep the old value. The hash then ought to take it in as well. I fold it with the XOR of high and low halves and mix it in with another factor of 31, but only when a limit is set. With 5000 the folded value is 5000, so the result is the former hash times 31 plus 5000. Without a limit the former hash is returned as it was. Equal listings have equal limits, so they take the same branch and the contract holds.

The printed form gets the same treatment. Today its tail for an archived listing is hasArchive=true followed by the closing bracket. With a limit of 5000 the tail becomes hasArchive=true, archiveUntil=5000 and the bracket. Without one I print nothing extra, because showing 9223372036854775807 on every ordinary listing would be noise, and any log or comparison that relies on the present text keeps working. The header comment also needs to mention the limit and this rule.

Tests should pin down the boundaries at end and at archiveUntil, on both sides of each. They should check that a limit given without an archive is dropped, so that such a listing equals one built with six arguments. They should also confirm that a listing built with six arguments equals one given NO_ARCHIVE_LIMIT explicitly, with the same hash and text, and that two archived listings differing only in their limit are unequal. Whoever builds listings from server data still has to start passing the limit, and that is separate work.

@@ -1,11 +1,18 @@
 /*
  * Immutable catch-up listing: title, optional desc, start and end times, the serverStart string
- * and whether an archive exists. SortComparator kind 10 orders these listings by start. title and
- * serverStart pass c6.j_2.f at construction, while desc alone may be null and hashes as 0.
+ * and whether an archive exists, and optionally until when. SortComparator kind 10 orders these
+ * listings by start. title and serverStart pass c6.j_2.f at construction, while desc alone may be
+ * null and hashes as 0. A listing without an archive limit leaves archiveUntil out of its hash and
+ * its text.
  */
 package app.media3;
 
 public final class CatchupProgramme {
+    /** The archiveUntil of a listing that has no archive, or whose archive has no known limit. */
+    public static final long NO_ARCHIVE_LIMIT = Long.MAX_VALUE;
+
+    /** First moment at which the archive is gone, in the same unit as start and end. */
+    public final long archiveUntil;
     public final String desc;
     public final long end;
     public final boolean hasArchive;
@@ -39,6 +46,9 @@
         if (!c6.j_2.a(this.serverStart, catchupProgramme.serverStart)) {
             return false;
         }
+        if (this.archiveUntil != catchupProgramme.archiveUntil) {
+            return false;
+        }
         if (this.hasArchive != catchupProgramme.hasArchive) {
             return false;
         }
@@ -63,7 +73,13 @@
             i = 1237;
         }
         // serverStart is dereferenced directly here, unlike desc.
-        return (((i2 + str.hashCode()) * 31) + Integer.hashCode(i));
+        int i3 = (((i2 + str.hashCode()) * 31) + Integer.hashCode(i));
+        // A listing without a limit keeps the hash of its other fields alone.
+        if (this.archiveUntil == NO_ARCHIVE_LIMIT) {
+            return i3;
+        }
+        long m = this.archiveUntil;
+        return (i3 * 31) + ((int) (m ^ (m >>> 32)));
     }
 
     @Override
@@ -81,11 +97,19 @@
         sb.append(this.serverStart);
         sb.append(", hasArchive=");
         sb.append(this.hasArchive);
+        if (this.archiveUntil != NO_ARCHIVE_LIMIT) {
+            sb.append(", archiveUntil=");
+            sb.append(this.archiveUntil);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     public CatchupProgramme(String title, String desc, long start, long end, String serverStart, boolean hasArchive) {
+        this(title, desc, start, end, serverStart, hasArchive, NO_ARCHIVE_LIMIT);
+    }
+
+    public CatchupProgramme(String title, String desc, long start, long end, String serverStart, boolean hasArchive, long archiveUntil) {
         c6.j_2.f(title, "title");
         c6.j_2.f(serverStart, "serverStart");
         this.title = title;
@@ -94,5 +118,30 @@
         this.end = end;
         this.serverStart = serverStart;
         this.hasArchive = hasArchive;
+        // Without an archive a limit has nothing to apply to, so it is dropped.
+        this.archiveUntil = hasArchive ? archiveUntil : NO_ARCHIVE_LIMIT;
+    }
+
+    /**
+     * Whether the programme has finished and its archive is still available at the given time,
+     * which is in the same unit as start and end.
+     */
+    public final boolean isReplayableAt(long time) {
+        return this.hasArchive && time >= this.end && time < this.archiveUntil;
+    }
+
+    /**
+     * How long the archive stays available after the given time. Returns 0 when the listing is not
+     * replayable at that time, which includes any time before its end, and NO_ARCHIVE_LIMIT when
+     * the archive has no known limit.
+     */
+    public final long archiveTimeLeftAt(long time) {
+        if (!isReplayableAt(time)) {
+            return 0L;
+        }
+        if (this.archiveUntil == NO_ARCHIVE_LIMIT) {
+            return NO_ARCHIVE_LIMIT;
+        }
+        return this.archiveUntil - time;
     }
 }
